While polling a payment record, a single failed fetch makes the processor give up on the attempt at once, even with most of the poll budget unused. A short network drop can therefore abandon a payment that is still being decided.

Polling should survive brief read failures: wait the usual interval and read again, and give up only after three failed reads in a row. A readable record should reset that count, and failed reads should still use up the poll budget. Callers should be able to choose a different limit, including today's give-up on the first failure, and existing calls must keep compiling.

The polling loop treats two situations very differently. When the record comes back with a WAITING outcome, the loop calls `awaitRetry()` and fetches again, up to `pollBudget` times. When `fetchRecord(attemptId).getOrNull()` yields null, it calls `onGiveUp()` and returns immediately. The comment above that branch states it plainly: a failed fetch gives up at once instead of using another round, and only WAITING keeps the loop going.

That is the wrong way round for the information each case carries. A WAITING record is a definite answer that the payment is undecided. A failed fetch says nothing about the payment, only that this one read did not work. With a default budget of 120 fetches, a polling run can last a while, and the longer it lasts, the more likely it is that one read fails. So the attempts that wait longest are the most exposed to being abandoned for a reason unrelated to the payment.

I want a failed fetch to be handled like a WAITING round as long as failures stay brief. The loop awaits one interval and reads again, and it gives up only when several fetches in a row have failed. I count consecutive failures rather than all failures in the run. Two failures separated by many readable records are two small interruptions, while several in a row suggest that reading has really stopped working. A readable record therefore sets the count back to zero.

The limit becomes a new parameter, `failedReadBudget`, with a default of 3. It goes after `pollBudget` at the end of the parameter list, so calls with named or positional arguments still compile. The default does change behaviour for callers that pass nothing, and that is intended, because otherwise the weakness would remain until each caller opted in. A caller that wants the present behaviour passes 1, since the first failure then already reaches the limit. A value of 0 behaves the same way, because the check is `>=` and is only consulted after a failure.

One alternative is to leave the processor alone and retry inside the `fetchRecord` lambda. That would hide the extra reads from `pollBudget`, which is documented as the maximum number of record fetches, and it would also skip the guard check that the loop makes between reads. The loop already has an interval, a budget and a check that the attempt is still active, so it is the natural place for this. Another alternative is to ignore failures entirely and let only `pollBudget` stop them, but with the default that could mean 120 failed reads before the caller hears anything.

Failed fetches keep counting against `pollBudget`. If they did not, a sequence that alternates between a failure and a WAITING record would reset the failure count each time and could run for about twice the documented number of fetches. With both kinds counted, the upper bound stays as the comment on the WAITING branch gives it: at most 120 fetches and 120 waits under the default.

There are now two counters that have to move together, so I put them in a small private class, `PollProgress`, in place of the bare `round` variable. Its `countFetch` always advances the number of fetches and either increases or clears the number of consecutive failures. `hasFetchLeft` drives the loop, and `failedReadsExhausted` decides between retrying and giving up. With a bare `round++` at the end of the loop, the retry path, which uses `continue`, would need its own increment. Forgetting it would let failures escape the budget, and counting directly after the fetch removes that risk.

Take a run with default arguments in which the first fetch returns WAITING, the second fails and the third returns a record that has succeeded. Under the present lines, the first round calls `awaitRetry()`, the second sees null, and `onGiveUp()` ends the run, so the third read never happens. Under the new lines, the second fetch leaves the failure count at 1, which is below 3, so the loop waits and continues. The third fetch clears the count, and the record goes on to the outcome `when`, where it should lead to the success callback.

Now take a backend that is really unreachable, so that every fetch fails. Today this gives one fetch, no wait and one `onGiveUp()`. With the default of 3, it gives three fetches and two waits, and then one `onGiveUp()` straight after the third failure. The caller hears about a permanent failure two intervals later than it does now. I accept that cost, because the null that the loop sees does not tell a lasting error from a passing one.

The two limits can also interact. With `pollBudget` set to 2 and every fetch failing, the failure count reaches only 2, so the loop waits after each failure and then ends because no fetch is left. The check after the loop then calls `onGiveUp()` once, provided the attempt is still active. The failure limit always returns from inside the loop, so the two ways of giving up cannot both fire in one run.

The guard checks need no new places. The attempt is already checked before each fetch and again after it. The retry path waits and then jumps back to the loop condition, so an attempt that is superseded during that wait is caught either by the check at the top of the next round or by the one after the loop. It still ends without a callback. The check after the fetch also still comes before any decision about a failed read, so a superseded attempt does not reach `onGiveUp()` through the new branch.

Several comments become false and have to follow. The parameter descriptions say that a failed result gives up on the attempt and that `awaitRetry` runs after every waiting round, which no longer covers all its calls. The comment after the loop speaks of `pollBudget` WAITING responses in a row, but tolerated failures can now be among them. I leave `confirm` alone, because repeating an order confirmation raises different questions from repeating a read.

Tests should pin down that one failure between readable records still reaches the terminal callback, and that three failures in a row give exactly one `onGiveUp()` after three fetches and two waits. They should also cover failure, failure, WAITING, failure, failure, success, which only succeeds if the count resets. A limit of 1 should reproduce the immediate give-up, and failures should not push the number of fetches past `pollBudget`. Finally, an attempt superseded during the wait after a failed read should see no further fetch and no callback.

@@ -9,7 +9,9 @@
 /**
  * Drives one persisted unresolved payment attempt: a record-less attempt is
  * confirmed through the backend, otherwise the Adyen record is polled until it
- * succeeds, fails or the poll budget runs out.
+ * succeeds, fails, stays unreadable for too many fetches in a row or the poll
+ * budget runs out. Below that limit, a failed fetch is waited out like a
+ * WAITING round.
  *
  * Every callback runs only while the attempt is still active in the guard; a
  * missing, replaced or superseded attempt makes the processor return silently.
@@ -26,15 +28,20 @@
 
     /**
      * @param fetchRecord reads the Adyen payment record by record id; a failed
-     *   result gives up on the attempt
+     *   result is retried after one poll interval until [failedReadBudget] fetches
+     *   in a row have failed
      * @param confirm performs the backend order confirmation for a record-less attempt
      * @param onSucceeded terminal success
      * @param onFailed terminal failure
      * @param onConfirmed confirmation succeeded
-     * @param onGiveUp unreadable record, unknown status, unconfirmed record-less
-     *   attempt or exhausted poll budget
-     * @param awaitRetry one poll interval, invoked after every waiting round
-     * @param pollBudget maximum number of record fetches
+     * @param onGiveUp record that stays unreadable, unknown status, unconfirmed
+     *   record-less attempt or exhausted poll budget
+     * @param awaitRetry one poll interval, invoked after every waiting round and
+     *   after every failed fetch that is going to be retried
+     * @param pollBudget maximum number of record fetches, failed ones included
+     * @param failedReadBudget number of failed fetches in a row that gives up on the
+     *   attempt; a readable record resets the count, and 1 gives up on the first
+     *   failure
      */
     suspend fun processAttempt(
         attempt: WanPaymentAttemptGuard.Attempt,
@@ -45,7 +52,8 @@
         onConfirmed: suspend () -> Unit,
         onGiveUp: () -> Unit,
         awaitRetry: suspend () -> Unit,
-        pollBudget: Int = 120
+        pollBudget: Int = 120,
+        failedReadBudget: Int = 3
     ) {
         // Only the attempt that still owns the stored entry may be processed.
         val currentAttempt = guard.findAttempt(attempt.key) ?: return
@@ -80,17 +88,23 @@
             return
         }
 
-        var round = 0
-        while (round < pollBudget) {
+        val progress = PollProgress(pollBudget, failedReadBudget)
+        while (progress.hasFetchLeft) {
             if (!guard.isActive(currentAttempt)) return
             val record = fetchRecord(attemptId).getOrNull()
             // The attempt may have been superseded while the fetch was suspended.
             if (!guard.isActive(currentAttempt)) return
-            // A failed fetch gives up at once instead of using another round; only WAITING keeps
-            // the loop going.
+            progress.countFetch(readable = record != null)
+
+            // A failed fetch says nothing about the payment itself, so it is waited out like a
+            // WAITING round until too many fetches in a row have failed.
             if (record == null) {
-                onGiveUp()
-                return
+                if (progress.failedReadsExhausted) {
+                    onGiveUp()
+                    return
+                }
+                awaitRetry()
+                continue
             }
 
             // Both the stored record id and the returned one go to fromPaymentCode, which decides the
@@ -111,18 +125,42 @@
                     return
                 }
 
-                // Each WAITING round waits once and then counts. With the default budget of 120,
-                // there are at most 120 fetches and 120 waits.
+                // Each WAITING round waits once; its fetch is already counted. With the default
+                // budget of 120, there are at most 120 fetches and 120 waits, failed fetches
+                // included.
                 AdyenPaymentOutcome.WAITING -> awaitRetry()
             }
-            round++
         }
 
         // Poll budget exhausted.
         if (guard.isActive(currentAttempt)) {
-            // This is reached after pollBudget WAITING responses in a row, or at once when
-            // pollBudget is 0 and the loop never runs.
+            // This is reached after pollBudget fetches that each ended in WAITING or in a
+            // tolerated failure, or at once when pollBudget is 0 and the loop never runs.
             onGiveUp()
         }
     }
+
+    /**
+     * Counts the fetches of one polling run against both of its limits: the total
+     * number of fetches and the number of failed fetches in a row.
+     */
+    private class PollProgress(
+        private val pollBudget: Int,
+        private val failedReadBudget: Int
+    ) {
+        private var fetches = 0
+        private var failedReadsInARow = 0
+
+        val hasFetchLeft: Boolean
+            get() = fetches < pollBudget
+
+        // Only meaningful right after a failed fetch has been counted.
+        val failedReadsExhausted: Boolean
+            get() = failedReadsInARow >= failedReadBudget
+
+        fun countFetch(readable: Boolean) {
+            fetches++
+            failedReadsInARow = if (readable) 0 else failedReadsInARow + 1
+        }
+    }
 }
